When the mail window opens with a preset Cc address, the sender can type in the Cc field, but the change is dropped and the mail still goes to the preset address, for one invoice or several. Let the sender change or clear the Cc for the send at hand, so that the copies go where the window says. The preset stays the starting value.

The Cc field looks editable but is not. Each call of getCcAddressField writes ccAddress into the field again, and the comment there spells out the result: the single-invoice send fetches the field anew and therefore sends ccAddress. The multi-invoice loop does not consult the field at all and passes ccAddress straight to sendMessage. Whatever the sender types is lost in both modes, without any notice.

Two things have to change together. The preset should be written into the field only once, so that later calls return what the sender left there, and the loop should take its Cc from the field. I considered locking the field instead, which would at least be honest, but then a sender who wants a copy to go elsewhere for one batch has no way to do that. A flag on the window is enough for the first part. Comparing the field with ccAddress would not do, because a cleared or altered field is exactly what has to survive. This relies on the superclass handing back the same field object on each call, which is probably so, since otherwise no typed value could be read back at send time.

Take a preset A that the sender replaces with B. At present the single send calls the getter, which puts A back, and the message is copied to A; three selected invoices with usable addresses are each copied to A as well. With the change, the first call of the getter fills in A, the later call leaves B alone, and the single message and all three batch messages are copied to B. If the sender touches nothing, the field still holds A and every message is copied to A, as now.

A blank preset needs care. The field is hidden in that case, so there is no choice by the sender to honour, and the loop should keep passing ccAddress exactly as it does today, whether that is null or whitespace. I put that decision in one small method beside the getter, and share the blank test between the two so they cannot drift apart. If nothing has called the getter before the send, the first call at that point still fills in the preset, so the copy is not lost. A cleared field leads to a message with an empty Cc; the mail helper probably copes with that, as the loop can already hand it a blank ccAddress, but it is worth checking.

The description of ccAddress has to change too, since it is no longer the Cc of every message in the loop. A test should pin down four cases in both modes: an untouched preset, a replaced one, a cleared one and a blank preset with the field hidden. It should also call the getter twice after changing the value, because that repeated call is what discards the input today.

@@ -24,10 +24,12 @@
 class InvoiceProcessEmailWindow extends EmailWindow{
     private static final long serialVersionUID = -98628659269638027L;
     /**
-     * Fixed Cc address: when blank the Cc field is hidden, and in the multi-invoice loop it is the
-     * Cc of every message.
+     * Preset Cc address: when blank the Cc field is hidden, otherwise it is the starting value of
+     * the Cc field, which the user may change or clear before sending.
      */
     final String ccAddress;
+    /** True once ccAddress has been written into the Cc field, so user input is not overwritten. */
+    private boolean presetCcAddressFilledIn;
     final InvoiceProcess[] invoiceProcesses;
     final String fromAddress;
     /**
@@ -49,17 +51,32 @@
 
     public EmailAddressField getCcAddressField() {
         EmailAddressField cc = super.getCcAddressField();
-        // A null or whitespace-only ccAddress hides the field; otherwise the value is written
-        // again on every call, so the single-invoice send, which fetches this field anew, sends
-        // ccAddress.
-        if (ccAddress != null && ccAddress.trim().length() > 0) {
-            cc.setValue(ccAddress);
+        // A null or whitespace-only ccAddress hides the field; otherwise the value is written on
+        // the first call only, so a later call, such as the one made when sending, returns what
+        // the user left in the field.
+        if (hasPresetCcAddress()) {
+            if (!presetCcAddressFilledIn) {
+                cc.setValue(ccAddress);
+                presetCcAddressFilledIn = true;
+            }
         }
         else {
             cc.setHidden(true);
         }
 
         return cc;
+    }
+
+    final boolean hasPresetCcAddress(){
+        return ccAddress != null && ccAddress.trim().length() > 0;
+    }
+
+    /**
+     * Cc for every message of a multi-invoice send: the content of the Cc field, or ccAddress as
+     * it stands when that is blank and the field is hidden.
+     */
+    final String getCcForMultipleInvoices(){
+        return hasPresetCcAddress() ? getCcAddressField().getValue() : ccAddress;
     }
 
     public EmailAddressField getToAddressField() {
@@ -113,7 +130,7 @@
                      // and are not marked sent; with three selected and one blank address, one
                      // no-recipient message is queued and the sent count is 2.
                      if (toAddress != null && toAddress.trim().length() != 0){
-                         mailHelper.sendMessage(fromAddress, toAddress, ccAddress, null, HistorischeFactuurHelper.getMailSubject(historischeFactuur), getMailBodyUIObject().getValue(), getAttachments(), null, getUrgentCheckBox().getValueAsBoolean());
+                         mailHelper.sendMessage(fromAddress, toAddress, getCcForMultipleInvoices(), null, HistorischeFactuurHelper.getMailSubject(historischeFactuur), getMailBodyUIObject().getValue(), getAttachments(), null, getUrgentCheckBox().getValueAsBoolean());
                             invoicesSent++;
                             invoiceProcess.setSent(true);
                             invoiceProcessAdapter.handleHistorischeFactuurAfterMailSent(historischeFactuur, historischeFactuur.getEFEmailAdresA());
